The birdhouse tests only cover the ends of the slot range halfway. An egg is checked in slot 14 only, and a non-egg item is checked as refused in slot 0 only. A slot that wrongly accepts redstone, or a first slot that drops eggs, would go unnoticed. The tests should show that slot 0 takes an egg and that no slot, from 0 to 14, takes a non-egg item.

Today `birdhouseOpensItsFifteenSlotsAndKeepsAnEgg` puts a pigeon egg into menu slot 14. It then proves the egg survives a save and reload and shows up in the client screen. `birdhouseSlotRefusesWhatIsNotAnEgg` carries `Items.f_42451_` and clicks it onto slot 0 once. So acceptance is tested only at the top end of the range, and refusal only at the bottom end. Slots 1 to 13 are never touched. If the menu gave most slots a plain slot and only the first or the last an egg-only one, both tests would still pass.

I see two gaps, and I close both. The first is a new test that clicks an egg into slot 0. It requires that the egg leaves the cursor and sits in menu slot 0. It also requires that the block entity at `POS` reports the egg through `m_8020_(0)`, so the egg reaches the container and not only the menu's view of it. I cast the result of `m_7702_(POS)` to `BirdhouseBlockEntity` because the reload check already treats the rebuilt block entity that way. I do not repeat the save and reload or the client-screen checks. The slot 14 test already covers those, and the new test only has to cover the other end.

The second change turns the refusal check into a loop over every slot from 0 below 15. For each slot it requires that the slot stays empty and the cursor still holds `Items.f_42451_`. Each assertion carries the slot number as its message, so a failure names the slot that let the item in. A loop keeps the one-player, one-menu setup. A parameterized test would need another JUnit module that the test source may not have, so I avoid it. Looping over the same menu is sound because a refused click leaves the cursor as it was. The next iteration therefore clicks with the same item in hand. I keep the existing comment about the item being turned away by the slot itself and move it into the loop, where the checks now sit.

As an example, suppose slot 3 wrongly accepts redstone. Today both tests pass, because slot 3 is never clicked. With the loop, iterations 0 to 2 pass. At slot 3 the click moves the redstone in, so `m_41619_()` on that slot is false and the assertion fails with the message "slot 3". Now suppose slot 0 rejects eggs. Today nothing fails. The new test fails at its first `assertEquals`, because the slot holds an empty stack instead of `PIGEON_EGG`.

No existing check is weakened. The slot 0 refusal is still asserted, now as the first iteration. The slot 14 egg test, its comment about the top end and the feeder test stay as they are. The file header still holds: a non-egg item must stay on the cursor.

@@ -73,15 +73,32 @@
     }
 
     @Test
+    void birdhouseTakesAnEggInItsFirstSlot() {
+        ServerPlayer player = playerAtBirdhouse();
+        BirdhouseMenu menu = openBirdhouse(player);
+        menu.setCarried(new ItemStack(ExoticBirdsItems.PIGEON_EGG.get()));
+        // Slot 0 is the bottom end of the slot range; the egg moves from the cursor into it.
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertEquals(ExoticBirdsItems.PIGEON_EGG.get(), menu.getSlot(0).m_7993_().m_41720_());
+        assertTrue(menu.getCarried().m_41619_());
+        // The block entity behind the menu holds the egg too, not only the menu's view of it.
+        BirdhouseBlockEntity birdhouse = (BirdhouseBlockEntity) player.serverLevel().m_7702_(POS);
+        assertEquals(ExoticBirdsItems.PIGEON_EGG.get(), birdhouse.m_8020_(0).m_41720_());
+    }
+
+    @Test
     void birdhouseSlotRefusesWhatIsNotAnEgg() {
         ServerPlayer player = playerAtBirdhouse();
         BirdhouseMenu menu = openBirdhouse(player);
         menu.setCarried(new ItemStack(Items.f_42451_));
-        menu.clicked(0, 0, ClickType.PICKUP, player);
-        // The slot stays empty and the item stays on the cursor, so the item is turned away by the
-        // slot itself rather than swapped in and out.
-        assertTrue(menu.getSlot(0).m_7993_().m_41619_());
-        assertEquals(Items.f_42451_, menu.getCarried().m_41720_());
+        // Every one of the fifteen slots turns the item away, from slot 0 up to slot 14.
+        for (int slot = 0; slot < 15; slot++) {
+            menu.clicked(slot, 0, ClickType.PICKUP, player);
+            // The slot stays empty and the item stays on the cursor, so the item is turned away by
+            // the slot itself rather than swapped in and out.
+            assertTrue(menu.getSlot(slot).m_7993_().m_41619_(), "slot " + slot);
+            assertEquals(Items.f_42451_, menu.getCarried().m_41720_(), "slot " + slot);
+        }
     }
 
     @Test
